The days-since-expired figure in SubPlus analytics is always measured against the device's real time, although the class's other collaborators can be replaced in tests. A test therefore cannot expect an exact day count for a fixed expiry date. Let whoever builds these properties choose the time source for that one figure. Existing callers must compile unchanged and keep getting results based on system time.

The getter daysSinceExpired takes paidProductManager.mostRecentExpiredProductExpiredAt, and when that is not null it computes the day difference to Instant.now(). That call always reads the system clock. The expiry comes from an injected collaborator, but the other half of the calculation cannot be supplied from outside. The header comment says that the collaborators with defaults can be swapped in tests, yet the time behind the one derived value is missing from that set. A test can only build an expiry relative to the real now, or accept an approximate result.

I want to add a java.time.Clock constructor parameter that defaults to Clock.systemUTC(), and have the getter call Instant.now(clock). Instant.now() without an argument is specified to use the system UTC clock, so the default gives the same readings as today. An alternative is to pass in a ready-made Instant, but that would freeze the value for the lifetime of the instance, whereas the getter is meant to read the time on every access. A function returning an Instant would also work, but Clock is the standard type for this purpose and already offers Clock.fixed and Clock.offset.

The new parameter goes last, after paidProductManager. Putting it among the other defaulted parameters would shift paidProductManager for anyone who passes arguments by position. The dependency wiring in AppMonetizationUIDependencies constructs the class with only the named argument paidProductManager, so it compiles as it is and gets the system clock.

Take an expiry of 2024-03-01T00:00:00Z. Under the present lines the result depends on the day the code runs, so it is larger in April than in March. With a clock fixed at 2024-03-11T00:00:00Z, the new getter compares exactly those two instants and should give 10 on every run. If the expiry is null, both versions return -1, and the clock is not read at all, because the reading stays inside the let block. One edge deserves care: a clock set before the expiry probably yields a negative difference, and a difference of exactly -1 would look like "never expired". A system clock that is set back can already cause this, so I leave the arithmetic alone and do not clamp it.

Three comments need to follow the change: the header's remark about the current clock, the getter's description of what "now" means, and the inline remark that the value can grow between two reads, which does not hold for a fixed clock. The parameter's documentation should also say that only daysSinceExpired uses it, so that nobody expects it to steer the other day counts. A test should pin down the fixed-clock count, the -1 for a null expiry, and that moving a mutable clock forward by some days between two reads raises the value by as many. How differenceInDays rounds partial days still has to be checked before a test uses instants that are not whole days apart.

@@ -4,7 +4,8 @@
  * time-since tracker, the session auth flag or a seven-day counter from UserBehaviorProperties.
  * Only paidProductManager has no default, so callers must supply it, and the other collaborators
  * can be swapped in tests. The one derived value is daysSinceExpired, which turns the latest
- * product expiry into a day count measured against the current clock.
+ * product expiry into a day count measured against the clock given to the constructor. That is the
+ * system clock unless a caller passes another one.
  */
 package co.prisator.marcopolo.analytics
 
@@ -19,10 +20,15 @@
 import co.prisator.marcopolo.logging.userBehavior.UserBehaviorProperty
 import co.prisator.monetization.analytics.SubPlusAnalyticPropertiesIntf
 import co.prisator.monetization.domain.PaidProductManagerIntf
+import java.time.Clock
 import java.time.Instant
 
 /**
  * Collects and retrieves the properties used by SubPlus analytics.
+ *
+ * @param clock the time source for [daysSinceExpired], and for that property only. It defaults to
+ * the system clock. Pass a fixed clock to get a repeatable day count, for example in tests. It
+ * comes last so that callers who pass the other arguments by position are not affected.
  */
 class SubPlusAnalyticProperties(
     private val minsSincePlusIntroProperty: MinsSincePlusIntro = MinsSincePlusIntro(),
@@ -31,7 +37,8 @@
     private val daysSinceLastAppOpenProeprty: DaysSinceLastAppOpen = DaysSinceLastAppOpen(),
     private val userBehaviorProperties: UserBehaviorProperties = UserBehaviorProperties(),
     private val didAuthInCurrentSessionProperty: DidAuthInCurrentSession = DidAuthInCurrentSession(),
-    private val paidProductManager: PaidProductManagerIntf
+    private val paidProductManager: PaidProductManagerIntf,
+    private val clock: Clock = Clock.systemUTC()
 ) : SubPlusAnalyticPropertiesIntf {
 
     override val minsSincePlusIntro: Int get() {
@@ -96,14 +103,17 @@
     /**
      * Returns -1 when there is no expired product, so callers must treat -1 as "never expired" and
      * not as a real day count. Otherwise it takes the day difference between the expiry Instant
-     * and now and narrows it to Int.
+     * and the present time according to [clock], and narrows it to Int.
+     *
+     * The result is not clamped, so a clock that is set before the expiry can give a negative
+     * difference.
      */
     override val daysSinceExpired: Int get() {
         return paidProductManager.mostRecentExpiredProductExpiredAt
             ?.let {
                 // The clock is read on every access, so the value can grow between two reads of
-                // the same instance.
-                val now = Instant.now()
+                // the same instance, unless the clock passed in is a fixed one.
+                val now = Instant.now(clock)
                 it.differenceInDays(now).toInt()
             }
             ?: -1
